The SMS queue screens can list, show, edit and create records, but an operator cannot put a record back in line for sending. Today the only way is to open the edit form and post the whole bean back by hand, one record at a time, which is slow and risks changing other fields. We want a way to re-queue one record, or a list of records, by id. The reply should report how many records were re-queued and which ids could not be found, so the screen can tell the operator what happened.

The controller handles five requests today. getAll, forShow and forEdit fill the "model" attribute and let the view follow the request path. forNew builds a blank SysSmsViewBean, sets its status to 1 and sends it to the shared edit view. save stores whatever bean is posted and always replies with the fixed success JSON. Nothing here lets a record that has already been handled go back into the queue. The only route is the edit form, and it posts every field of the bean back.

Status 1 is the one status value this file knows. forNew gives it to a fresh record, and the comment there says the other "new" handlers use it too. A freshly created record is one waiting to be sent. So re-queuing means loading the existing record, setting that same status again, and saving it through the service. Everything needed is already in reach: getSysSms(Long) loads a bean, set_status sets the status, and saveSysSms stores it. Since the edit form loads a bean through getSysSms and posts it back to saveSysSms, saving a loaded bean probably updates the existing row rather than adding a new one.

I name the value once as a constant, NEW_STATUS, and use it both in forNew and in the re-queue logic. If someone later changes what a new record starts with, re-queuing follows, and the two cannot drift apart. forNew behaves exactly as before, because the constant is 1. Its comment changes to say that re-queuing restores this same value.

There are two endpoints. "resend" takes a single required smsId, the same way show and edit do. "resendall" takes a Long[] bound from "smsIds", which Spring fills from repeated parameters or a comma-separated value. Both go through one private requeue method, so a single resend is just a batch of one. I thought about a flag on saveone instead. But saveone binds a whole bean from the request, and the point is to avoid posting every field again, so separate endpoints are cleaner. The controller has no class-level prefix. The bare paths "all", "show" and so on are probably prefixed by the controller name "system_syssms" somewhere in the handler mapping, so the new paths should not collide with those of sibling controllers. That still has to be checked when the screen is wired up.

Edge cases. Null ids in the array are skipped. Duplicate ids are collapsed with a LinkedHashSet, which keeps the request order, so the same record is not saved twice and the count stays honest. An id for which getSysSms returns null goes into a "missing" list instead of failing the whole batch. I assume getSysSms probably returns null for an unknown id. If it throws instead, the exception ends the request, just as an exception from saveSysSms does in saveone today. The saveone comment already says so, and its behaviour does not change. An empty array re-queues nothing and reports success with a count of 0.

The reply is hand-built JSON, in line with the literal that saveone returns, rather than pulling in a serializer this file does not use. It carries three fields. "success" is true only when no id was missing, "requeued" is the count, and "missing" is an array of numbers. Ids are Long values, so no string escaping is needed.

Take "resendall" with smsIds=5,5,9, where record 5 exists and 9 does not. Today no handler answers that path at all. Afterwards record 5 is loaded once, its status is set to 1, and it is saved. The reply is {"success":true... no: {"success":false,"requeued":1,"missing":[9]}. "resend" with smsId=5 alone gives {"success":true,"requeued":1,"missing":[]}.

The list, show, edit, new and save requests are untouched apart from forNew using the named constant. The saveone reply text stays the same. The new imports are java.util ArrayList, LinkedHashSet, List and Set, and the header comment gains a sentence describing the re-queue requests.

A test should pin down several things: a single known id gives requeued 1 and saves a bean whose status is 1; duplicates are saved only once; an unknown id lands in "missing" and turns success false while the others are still saved; and an empty array gives success true with a count of 0.

@@ -1,9 +1,16 @@
 /*
  * Manages queued SMS records through the SMS service. all, show and edit fill the "model"
  * attribute and let the view follow the request path. new sends a blank status-1 bean to the edit
- * view by name, and saveone stores a posted bean and replies with fixed JSON success.
+ * view by name, and saveone stores a posted bean and replies with fixed JSON success. resend and
+ * resendall put existing records back in the queue by resetting them to the new-record status,
+ * and reply with JSON naming how many were re-queued and which ids were not found.
  */
 package com.dranolio.framework.controller.system;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dranolio.framework.api.bean.LoginUserInfo;
 import com.dranolio.framework.entity.viewbean.SysSmsViewBean;
@@ -26,6 +33,8 @@
 public class SysSmsController {
 	@Autowired
 	private SysSmsService service;
+
+	private static final int NEW_STATUS = 1;
 
 	@RequestMapping(value = "all", method = { RequestMethod.GET,
 			RequestMethod.POST })
@@ -56,8 +65,9 @@
 			RequestMethod.POST })
 	public String forNew(Model model, LoginUserInfo userinfo) {
 		SysSmsViewBean view = new SysSmsViewBean();
-		// Status 1 is the same value the other "new" handlers set before the shared edit form.
-		view.set_status(1);
+		// Status 1 is the same value the other "new" handlers set before the shared edit form;
+		// resend and resendall restore this value to put a record back in the queue.
+		view.set_status(NEW_STATUS);
 		model.addAttribute("model", view);
 		return "/system/syssms/edit";
 	}
@@ -71,4 +81,52 @@
 		return "{\"success\":true}";
 	}
 
+	@RequestMapping(value = "resend", method = { RequestMethod.GET,
+			RequestMethod.POST })
+	@ResponseBody
+	public String resend(Model model, LoginUserInfo userinfo,
+			@RequestParam("smsId") Long smsId) {
+		return this.requeue(new Long[] { smsId });
+	}
+
+	@RequestMapping(value = "resendall", method = { RequestMethod.GET,
+			RequestMethod.POST })
+	@ResponseBody
+	public String resendAll(Model model, LoginUserInfo userinfo,
+			@RequestParam("smsIds") Long[] smsIds) {
+		return this.requeue(smsIds);
+	}
+
+	private String requeue(Long[] smsIds) {
+		// Duplicates are collapsed so a record is saved once; unknown ids are reported, not fatal.
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (Long smsId : smsIds) {
+			if (smsId != null) {
+				ids.add(smsId);
+			}
+		}
+		List<Long> missing = new ArrayList<Long>();
+		int requeued = 0;
+		for (Long smsId : ids) {
+			SysSmsViewBean view = this.service.getSysSms(smsId);
+			if (view == null) {
+				missing.add(smsId);
+				continue;
+			}
+			view.set_status(NEW_STATUS);
+			this.service.saveSysSms(view);
+			requeued++;
+		}
+		StringBuilder json = new StringBuilder();
+		json.append("{\"success\":").append(missing.isEmpty());
+		json.append(",\"requeued\":").append(requeued).append(",\"missing\":[");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(missing.get(i));
+		}
+		return json.append("]}").toString();
+	}
+
 }
